When a request carries a body, the fallback content type is decided wrongly. A caller who supplies the type as "content-type" can have a second, text/plain type sent beside it, and one whose Content-Type entry holds no values gets a body sent with no type at all. The fallback is also stored in the caller's own header map, so it leaks into later requests that reuse the map. Send text/plain only when the caller really gives no content type, however the name is capitalised, and leave the caller's headers untouched.

The fallback for the content type rests on one test, `headers.containsKey("Content-Type")`, and one write, `headers.putSingle("Content-Type", "text/plain")`. Both act on the map the caller passed in. The loop that follows then walks `headers.keySet()` and hands every value to `tr.addHeader`. So the map serves two purposes at once: it is the caller's input, and it is also the scratch space for the request about to be sent. The faults I want to fix come from that mixture and from an exact-match lookup on a name that HTTP treats as case-insensitive.

Take a POST with a body and a map holding `content-type` with the single value `application/json`. If the map compares its keys exactly, as an ordinary hash map does, `containsKey("Content-Type")` is false, so `putSingle` adds a second entry, and the loop adds both `content-type=application/json` and `Content-Type=text/plain` to the transaction. The service receives two contradicting types and may well read the JSON as plain text. With a map that ignores case in its keys the test happens to work, so the outcome depends on which map implementation the caller picked, which is no basis for a decision about the request.

The opposite error exists too. If the map holds `Content-Type` with an empty list, `containsKey` is true and the fallback is skipped, yet the inner loop has no value to add. The body then goes out with no type from this method, although the fallback is there for exactly that situation. What matters is whether a value is sent under that name, not whether a key is present.

The write into the caller's map is the third fault. After one POST without a type, the map contains `Content-Type=text/plain` for good. If the caller reuses it for a GET, the loop sends a content type for a body that does not exist. A caller who passes a read-only map gets an exception from `putSingle` for a request that is otherwise fine. The program also has a `MultiResponseRetriever` that keeps a `ResponseRetriever` and calls `retrieveData` with its own verb, headers and body. It probably shares one header map among several nodes, and if those calls overlap, one call can insert the key while another iterates over the key set, which an ordinary hash map may answer with a `ConcurrentModificationException`.

The simplest cure is to let the loop itself answer the question. I keep a local `typed`, false at the start, and set it whenever a value has been added under a name that equals `Content-Type` regardless of case. After the loop, if there is content and `typed` is still false, the fallback goes straight to `tr.addHeader`. The decision then rests on what has really been handed to the transaction, and the caller's map is only read.

I considered copying the map and keeping the present lookup on the copy. That would stop the leak, but it needs a concrete map class and still leaves both the capitalisation and the empty list to handle separately. A separate search before the loop would also work, but it would walk the same entries twice and would need its own rule about empty lists that has to agree with the loop. Counting what the loop sends covers all of it with one flag.

With the new lines, the `content-type` example sets `typed` when `application/json` is added, so nothing else is sent. The empty-list example leaves `typed` false, and the request gets `Content-Type=text/plain`. An empty map with a body gives the same single header as now, but the map is still empty afterwards. When `content` is null the fallback is never considered, exactly as the present condition has it.

A few details need care. I call `equalsIgnoreCase` on the constant rather than on the key, so a null key does not introduce a new failure in the comparison. If the caller supplies the type under two spellings, both are still passed on, because choosing between explicit values is not this method's business. A blank or null value inside the list also counts as supplied, since today the key alone suppresses the fallback and I only want to change the case where nothing is sent.

Two side effects are worth stating. The fallback is now added after the caller's headers instead of at whatever position the map gives it; order between differently named headers carries no meaning in HTTP, so that should be harmless. The trace texts keep their wording, including the line reporting the added header, but the two about the fallback now come after those for the caller's headers. Anyone who reads the fallback back out of their own map would lose it. I know of no such reader, though it still has to be checked; the comment announcing that behaviour has to go.

A test should pin down the headers handed to the transaction for a request with a body: a lower-case name with a value gives only that value, an empty list gives one `text/plain`, and an empty map gives one `text/plain` while staying empty. It should also send a POST without a type and then a GET with the same map, and expect no content type on the GET. An unmodifiable map makes a good input for the POST, since any return to writing into it would fail at once.

@@ -2,7 +2,8 @@
  * Sends one HTTP request over an already open cached connection to a service and returns the raw
  * response. retrieveData checks the verb, body and headers, writes the headers, then the body if
  * there is one, and reads the reply; any failure finalises the transaction and surfaces as a
- * RuntimeException.
+ * RuntimeException. A body for which the caller names no content type is sent as text/plain. The
+ * caller's header map is only read, never changed, so it can be used for further requests.
  */
 package com.fenlefen.api.connection;
 
@@ -18,6 +19,10 @@
 
 public final class ResponseRetriever {
 	
+	private static final String CONTENT_TYPE = "Content-Type";
+	// Sent with a body when the caller gives no content type of its own
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+	
 	private CachedConnection connection;
 	private Service node;
 	
@@ -26,6 +31,19 @@
 		this.node = node;
 	}
 
+	/**
+	 * Sends the request and reads the reply.
+	 * 
+	 * @param verb    the HTTP verb, in upper case
+	 * @param headers the headers to send, must not be null. If there is a body to send and no
+	 *                value is given for the content type, in whatever case its name is written,
+	 *                text/plain is sent. The map itself is left as it is.
+	 * @param uri     the path to request
+	 * @param args    the query string without the question mark, or null
+	 * @param body    the body to send, or null
+	 * @return the raw response
+	 * @throws RuntimeException if the request is not acceptable or the exchange fails
+	 */
 	public Response retrieveData(String verb, MultivaluedMap<String, String> headers, String uri, String args, Body body) throws RuntimeException {
 		
 		ClientTransaction tr = new ClientTransaction(connection, null);
@@ -48,19 +66,27 @@
 				throw new RuntimeException("No http headers provided in '" + verb + "' request '" + requestURL + "'");
 			}
 			
-			// The default is written into the caller's own map, so the caller sees the added
-			// header afterwards.
-			if (content != null && !headers.containsKey("Content-Type")) {
-				headers.putSingle("Content-Type", "text/plain");	
-				Trace.debug("Set default value for body in request: Content-Type='text/plain'");
-			}
+			// Becomes true once a content type has really been added to the request. A key
+			// without values does not count, as nothing is sent for it.
+			boolean typed = false;
 
 			for (String header : headers.keySet()) {
 				for (String value : headers.get(header)) {
 					Trace.debug("Added header to request: " + header + "=" + value);
 					tr.addHeader(header, value);
+					// Header names are case-insensitive: "content-type" counts as well
+					typed |= CONTENT_TYPE.equalsIgnoreCase(header);
 				}
 			}
+			
+			// The default goes to the transaction only. The map belongs to the caller, who may
+			// use it for other requests.
+			if (content != null && !typed) {
+				Trace.debug("Set default value for body in request: " + CONTENT_TYPE + "='" + DEFAULT_CONTENT_TYPE + "'");
+				Trace.debug("Added header to request: " + CONTENT_TYPE + "=" + DEFAULT_CONTENT_TYPE);
+				tr.addHeader(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+			}
+			
 			Trace.debug("Sending '" + verb + "' "+ node.getScheme() +" request on port " + node.getManagementPort() + ": " + requestURL + " to service Id '" + node.getId() + "'");
 			tr.sendHeaders(verb, requestURL, content, new HeaderSet(), null, false, false);
 			if (content != null) {
